The search screen's listeners repeat the same logic in several places. The keyboard-hiding code appears twice in the editor action handler, once on the empty-text path and once at the end, and both paths end the same way. The "is the box empty, otherwise search with the current tab" check is written separately in the editor handler and in the tab click handler. The box's text is also read in several places. The logic should be stated once and shared, so that search behaviour and keyboard handling stay in step. What the user sees must not change.

Today the editor action listener on `etxtSearch` has three exits that all do the same thing. A search action with an empty box hides the keyboard and returns false. A search action with text calls `viewModel.getHomeSearch(tableType, v.getText().toString())` and then falls through to the same hiding code and the same return false. Any other action goes straight to that hiding code. The `InputMethodManager` lookup and the `hideSoftInputFromWindow` call are written twice, once inside the empty-text branch and once after the `if`. That copy is the only reason the empty branch exists as its own block.

The tab click handler repeats the rest of the pattern. After it records `tableType` and calls `setCheckItem`, it reads `viewBinding.etxtSearch.getText().toString()`, returns if that is empty, and otherwise reads the text a second time and calls `getHomeSearch`. The editor handler has the same "skip if empty, else search with the current tab" rule, except that it reads the text through `v`. The two copies could drift apart, for example if one of them started trimming the text and the other did not.

I want one private method that runs a search with the current text and the selected tab code, and does nothing when the box is empty. Both listeners will call it. A second method will hide the keyboard for a given field, and the editor handler will call it once at the end. A small accessor for the box's text will serve the search method and the "more" entry in the result click handler, which also reads `viewBinding.etxtSearch.getText().toString()` to build the `Project2Fragment` arguments.

With those in place, the editor handler shrinks to three steps: if the action is `IME_ACTION_SEARCH`, try the search; hide the keyboard; return false. The order stays the same as today. When there is text, the query is sent before the keyboard is hidden, and every path still returns false, so default handling is unchanged. The empty-text case now reaches the hide call by falling through rather than by its own copy. The existing comment above the listener stays accurate: any editor action hides the keyboard, and only a search action with non-empty text starts a query.

I considered having the keyboard helper take the listener's `v`. `v` is typed as a `TextView`, so that would need an extra import. The listener is set on `etxtSearch` itself, so `v` and `viewBinding.etxtSearch` are the same view with the same window token. The helper can therefore take an `EditText`, like `showInputTips` already does, and receive the binding's field. I will keep getting the `InputMethodManager` from `MainActivity.getInstance()`, as both current copies do, rather than switching to the field's context the way `showInputTips` does. That keeps the lookup exactly as it is now.

Two examples show the behaviour is preserved. With "泵站" in the box and tab code 1 selected, pressing search today calls `getHomeSearch(1, "泵站")` and then hides the keyboard. Afterwards, `searchCurrentText` makes the same call and `hideInputTips` hides the keyboard, in the same order. With an empty box, tapping the second tab today sets `tableType` to 1, checks position 1, and returns without a query. Afterwards it sets and checks the same values, and the search method returns early because `StringUtils.isEmpty("")` holds.

The empty check still goes through `StringUtils.isEmpty` on the untrimmed string, so a box holding only spaces behaves as it does now, whatever that utility decides. I do not add trimming, because that would change which queries reach the view model. The "more" entry still passes the raw text, now through the accessor. `HomeFragment` opens this screen through `startFragment` with no arguments, and nothing there depends on these private members.

A test should pin down three things. A search action with text sends exactly one `getHomeSearch` call with the current `tableType`. A search action on an empty box sends none. A tab tap re-queries only when the box holds text. The existing search test, which waits for `HomeSearchFragment` to appear, should pass unchanged.

@@ -84,15 +84,9 @@
         // starts a query. Returning false leaves the action to the default handling.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                if(StringUtils.isEmpty(viewBinding.etxtSearch.getText().toString())){
-                    InputMethodManager imm = (InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return false;
-                }
-                viewModel.getHomeSearch(tableType, v.getText().toString());
+                searchCurrentText();
             }
-            InputMethodManager imm = (InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideInputTips(viewBinding.etxtSearch);
             return false;
         });
         // Switching tabs records the new code and highlights it at once. It repeats the search
@@ -100,15 +94,12 @@
         tabAdapter.setOnItemClickListener((parent, view, position, id) -> {
             tableType = tabAdapter.getItem(position).code;
             tabAdapter.setCheckItem(position);
-            if(StringUtils.isEmpty(viewBinding.etxtSearch.getText().toString())){
-                return;
-            }
-            viewModel.getHomeSearch(tableType, viewBinding.etxtSearch.getText().toString());
+            searchCurrentText();
         });
         dataAdapter.setOnItemClickListener((parent, view, position, id) -> {
             // id -1 is the "more" entry: open the full project search
             if(id == -1L){
-                MainActivity.getInstance().startFragmentFull(Project2Fragment.class, Project2Fragment.builder(viewBinding.etxtSearch.getText().toString()));
+                MainActivity.getInstance().startFragmentFull(Project2Fragment.class, Project2Fragment.builder(getSearchText()));
                 return;
             }
             // Any other id is an index into the data list of the group at position.
@@ -136,6 +127,32 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the given field.
+     */
+    private void hideInputTips(final EditText text){
+        InputMethodManager imm = (InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
+    /**
+     * Text currently typed in the search box.
+     */
+    private String getSearchText(){
+        return viewBinding.etxtSearch.getText().toString();
+    }
+
+    /**
+     * Searches for the current text with the selected tab code; an empty box starts no query.
+     */
+    private void searchCurrentText(){
+        String keyword = getSearchText();
+        if(StringUtils.isEmpty(keyword)){
+            return;
+        }
+        viewModel.getHomeSearch(tableType, keyword);
+    }
+
+    /**
      * A null response or a null payload returns early, so the previous results stay on screen;
      * otherwise the whole list is replaced.
      */
